The totals message can carry only one discount description. Setting a second text overwrites the first, so a transaction with two discounts shows the customer just the last one. The text also cannot be taken back: once set, it goes out with every later totals message, and it always uses the shared table name. The POS should be able to hold several discount descriptions in an order it chooses, each optionally with its own table name, and drop one or all of them. Descriptions should be numbered from 1 without gaps, and a position below 1 refused. Existing single-description callers must see no difference.

The totals message already has room for more than one discount. updateTotals walks the discountDescription map and writes a DiscountDescription field and a TableName field for each entry, with the entry's key as the suffix. The sending side is therefore written as if many entries could exist. The limit sits at the other end, where setDiscountDescription is the way in and always stores under key 1.

The effect is easy to trace. If the POS calls setDiscountDescription with "Coupon 1" and then with "Loyalty 5%", the second put replaces the first value. The next Totals message carries DiscountDescription.1 with "Loyalty 5%" and nothing about the coupon. DiscountAmount is a separate figure built from the summed discounts, so the customer can see an amount that the single description only partly explains.

There is a second gap in the same lines. The map is static and private, and the setter can only put. A text stored during one transaction stays there and is written into each Totals message that follows, including those of later transactions, until another text replaces it. Replacing is not the same as removing, because some entry under key 1 is still sent. A way to hold several texts makes this worse unless texts can also be dropped, so I treat both as one need.

The table name is the third part. The loop asks FastLane.getTableName() for every entry, so all descriptions in one message share whatever that returns at the moment of sending. With one description that is tolerable. With several, a coupon text and a loyalty text may well belong to different tables, and there is no means to say so. I want each description to be able to carry its own table name, while one that names none keeps using the shared value.

For the way in, I consider an append-style method that picks the next free key. It looks simple, but totals are probably sent repeatedly while a transaction runs, and a caller that appends its discount before each send would pile up duplicates. Letting the caller name the position avoids that: setting position 2 twice leaves one entry at position 2 with the newer text. It also fits the map as it stands, which is already keyed by an integer and already replaces on a repeated key.

Existing callers keep the one-argument setDiscountDescription. It delegates to the new three-argument form with position 1 and a null table name. Null means "use the table FastLane holds when the totals go out", and I resolve it at send time, not when the text is stored, because that is when the present loop resolves it. Fixing the name early would quietly change what an existing caller gets if the table changes between the two calls.

Order needs a decision. The present LinkedHashMap keeps insertion order, which cannot matter while key 1 is the only key. Once callers choose positions, insertion order would be surprising: setting position 3 before position 1 would put the third text first. A TreeMap sorts by key, so the order follows the positions regardless of the order of the calls. For a map holding only key 1 the two behave the same, and LinkedHashMap then has no remaining use here, so its import gives way to TreeMap.

Numbering is related but separate. If the suffix stayed equal to the key, removing position 1 while position 2 is held would produce DiscountDescription.2 with no DiscountDescription.1. A receiver that reads upward until a number is missing would then show nothing. I do not know that the receiver works this way, but sending a gap gains nothing. So the suffix becomes a counter that starts at 1 and rises with each entry, and the position only decides the order.

Take the two discounts again under the new lines. The caller sets "Coupon 1" at position 1 with no table name and "Loyalty 5%" at position 2 with table "PromoText". The message carries DiscountDescription.1 as "Coupon 1" with TableName.1 from FastLane.getTableName(), then DiscountDescription.2 as "Loyalty 5%" with TableName.2 as "PromoText". If position 1 is then removed, the next message carries only "Loyalty 5%", now under suffix 1, with "PromoText" in TableName.1.

Positions below 1 need an answer too. Position 1 is where the one-argument setter writes, and I want its text to lead in all cases. Accepting 0 or a negative number would let another text sort ahead of it, and such a value is more likely a zero-based index passed by mistake. I throw IllegalArgumentException with the offending number in the message. No existing call can hit this, since the old entry point always passes 1. Removing a position that holds nothing simply does nothing, which suits cleanup code.

Each entry now needs two values, a text and an optional table name. Two parallel maps would have to be kept in step on every set, remove and clear, so I prefer one small private holder class as the map's value type. It stays nested because nothing outside has a reason to see it. A null text is treated as before: it is stored and handed to addField, so I add no new rule for it.

The writing of the fields moves out of updateTotals into a private method next to it. updateTotals already assembles many unrelated fields, and a counter plus a table choice would make that stretch harder to follow. The call stands exactly where the loop stood, after DiscountAmount and before the optional Version field, so the order of fields in the message does not move. The comment on the map speaks of insertion order and of key 1 being the only key written, and both statements have to be rewritten.

I deliberately do not clear the descriptions automatically after a send. Totals can go out more than once for a transaction, and today the text is repeated in each of them; clearing on send would make it vanish from the second. The right moment to clear is probably the start or end of a transaction, which only the calling code knows. So clearing is offered as an explicit call, and a caller that never uses it gets the persistence it has now. Whether the receiving side displays a second description still has to be checked against the device.

A test should first pin down compatibility: one call to the one-argument setter yields exactly one DiscountDescription.1 and one TableName.1 with the shared table, and no descriptions yields neither field. Then it should set positions 3 and 1 in that order and expect suffixes 1 and 2 with the text of position 1 first. Further cases are replacing a position, removing the first one and seeing the rest renumbered, clearing all, a mix of own and shared table names, and position 0 being refused. Because the map is static, each case has to clear it before starting.

@@ -1,7 +1,7 @@
 package com.norsarel.asr;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A helper class for the specific use of SelfCheckout flows (not for general use)
@@ -43,10 +43,30 @@
 	
 	public static final String priceOverrideReason = "PriceOverrideReasonCode";
 	/**
-	 * Insertion-ordered, so updateTotals emits DiscountDescription.N fields in the order keys were
-	 * first added; setDiscountDescription only ever writes key 1, replacing its text.
-	 */
-	private static Map<Integer,String> discountDescription = new LinkedHashMap<Integer, String>();
+	 * Sorted by position, so updateTotals emits the descriptions in ascending position whatever
+	 * the order they were set in. Entries stay until they are replaced, removed or cleared.
+	 */
+	private static Map<Integer,DiscountLine> discountDescription = new TreeMap<Integer, DiscountLine>();
+	/**
+	 * Lowest position allowed, and the one written by setDiscountDescription(String), so that
+	 * text always comes first.
+	 */
+	private static final int FIRST_DISCOUNT_POSITION = 1;
+	
+	/**
+	 * A discount text together with the table name to send with it. A null table name stands for
+	 * the one FastLane holds when the totals are sent.
+	 */
+	private static class DiscountLine {
+		private final String description;
+		private final String tableName;
+
+		private DiscountLine(String description, String tableName) {
+			this.description = description;
+			this.tableName = tableName;
+		}
+	}
+	
 	/**
 	 * Returns the name of the current engine event.
 	 * 
@@ -258,7 +278,8 @@
 	}
 	
 	/**
-	 * Allows POS to explicitly send the totals of the transaction
+	 * Allows POS to explicitly send the totals of the transaction. All the discount descriptions
+	 * held at that moment are sent along, and they are kept for the next totals.
 	 * @param totalAmount
 	 * @param balanceDue
 	 */
@@ -288,14 +309,28 @@
 		long totalDiscount=GdTrans.getTotalDiscount() + FastLane.getDpTotalDiscount();
 		aiMsg.addField("DiscountAmount", Math.abs(totalDiscount));
 		
-		for (Map.Entry<Integer,String> entry : discountDescription.entrySet())
-		{
-			aiMsg.addField("DiscountDescription." + entry.getKey(), entry.getValue());
-			aiMsg.addField("TableName." + entry.getKey(), FastLane.getTableName());
-		}
+		addDiscountDescriptions(aiMsg);
 		if(SelfCheckoutState.currentState().getStateParamAsBool("SendVersionInTotals"))
 			aiMsg.addField("Version",FastLaneConfig.getVersionNumber());
 		FastLane.sendMessage(aiMsg);
+	}
+	
+	/**
+	 * Adds the discount descriptions to the totals message. They are numbered from 1 without gaps,
+	 * so a position decides the order but is not necessarily the number sent.
+	 * @param aiMsg the totals message to complete
+	 */
+	private static void addDiscountDescriptions(AIMessage aiMsg) {
+		int number = 1;
+		for (DiscountLine line : discountDescription.values())
+		{
+			aiMsg.addField("DiscountDescription." + number, line.description);
+			if (line.tableName != null)
+				aiMsg.addField("TableName." + number, line.tableName);
+			else
+				aiMsg.addField("TableName." + number, FastLane.getTableName());
+			number++;
+		}
 	}
 	
 	/**
@@ -342,7 +377,41 @@
 		FastLane.sendMessage(aiMsg);
 
 	}	
+	
+	/**
+	 * Sets the first discount description, replacing the one held at position 1. It is sent with
+	 * the table name FastLane holds when the totals are sent.
+	 * @param discountDescription text to send with the totals
+	 */
 	public static void setDiscountDescription(String discountDescription){
-		SelfCheckoutHelper.discountDescription.put(1, discountDescription);
+		setDiscountDescription(FIRST_DISCOUNT_POSITION, discountDescription, null);
+	}
+	
+	/**
+	 * Sets one of several discount descriptions, replacing the one held at the same position.
+	 * @param position place among the descriptions, 1 or higher; lower positions are sent first
+	 * @param discountDescription text to send with the totals
+	 * @param tableName (optional) table name to send with the text, null for the one FastLane holds
+	 */
+	public static void setDiscountDescription(int position, String discountDescription, String tableName){
+		if (position < FIRST_DISCOUNT_POSITION) {
+			throw new IllegalArgumentException("Invalid discount description position: " + position);
+		}
+		SelfCheckoutHelper.discountDescription.put(position, new DiscountLine(discountDescription, tableName));
+	}
+	
+	/**
+	 * Drops the discount description held at the given position, if there is one.
+	 * @param position position the description was set at
+	 */
+	public static void removeDiscountDescription(int position){
+		discountDescription.remove(position);
+	}
+	
+	/**
+	 * Drops all the discount descriptions, so the next totals are sent without any.
+	 */
+	public static void clearDiscountDescriptions(){
+		discountDescription.clear();
 	}	
 }
